The top margin of the hot tips grid comes from app bar and status bar heights that are read too early. On first display neither bar may have been measured yet, and after a configuration change the old heights are still used. The grid can then slide under the bars or leave a gap below them. Its top margin should match the current bar heights once they are known.

updateListMargins computes topMargin as appBarLayout.measuredHeight plus statusBarView.measuredHeight at the moment it is called. initContent calls it directly after updateTopMarginAndBottomPadding, while the content is still being set up, so a bar that has not been through a layout pass reports a measured height of 0. The method also runs after each configuration change, but by then the views have normally only been asked to lay out again, so their measured heights still belong to the previous configuration. Nothing in updateListMargins reads the heights again after that layout pass. updateTopMarginAndBottomPadding probably sets a top margin of its own, which may hide the first case, but that still has to be checked. It would not help after a configuration change, because updateListMargins then installs a fresh LayoutParams with the old sum.

Suppose the app bar settles at 168 pixels and the status bar at 72. If neither is measured when initContent runs, the present code sets topMargin to 0, whereas the grid needs 240. If a configuration change then shrinks the app bar to 144, the present code computes 240 again from the old heights, although 216 is correct. With the new code both early values are still written first, but the next layout pass reports the changed height and the margin becomes 240 in the first case and 216 in the second.

I want the correction to follow the bars themselves, so I attach a layout change listener to each of them in initContent. Posting updateListMargins once from initContent and once from onConfigurationChanged would be shorter, but it relies on the layout pass having finished before the posted call runs, and it misses a bar that changes height for any other reason. The listener compares the new height with the old one, so a pass that only moves a bar does nothing. The correction is posted to the grid because changing layout params during a layout pass can lose the layout request. The cost is that one frame may be drawn with the early margin.

The posted step only needs to touch the top margin, since the side margins depend on the screen size and not on the bars. It therefore changes topMargin on the grid's existing params and assigns them back only when the value differs. If both bars change in the same pass, two calls are posted, but the second finds the margin already right and requests no further layout. The sum moves into one small function, so that updateListMargins and the correction cannot drift apart. The header comment also has to mention the new trigger.

A test should lay the activity out, change the app bar's height, run the main looper and check that the grid's topMargin equals the sum of both measured heights while the side margins are unchanged. A second layout pass with equal heights should leave the margin alone. HomeJumpUtils opens this screen with a plain Intent without extras, and that keeps working.

@@ -3,7 +3,8 @@
  * initContent reads hotTipsList once from HomeMainViewModel.homePageData, wraps it in a
  * HotTipsAdapter, and sends each click through HomeJumpUtils together with the tapped tip.
  * updateListMargins sets the grid's side and top margins and runs again after each configuration
- * change.
+ * change. The top margin is also corrected whenever a layout pass changes the height of the app bar
+ * or the status bar.
  */
 package valrenia.activity
 
@@ -65,6 +66,7 @@
 
         // 初始化顶部栏的高度
         updateTopMarginAndBottomPadding(appBarLayout, popularTipsRecyclerview)
+        watchBarHeights()
         updateListMargins()
     }
 
@@ -92,9 +94,35 @@
         ).apply {
             leftMargin = horizontalMargin
             rightMargin = horizontalMargin
-            topMargin = appBarLayout.measuredHeight + statusBarView.measuredHeight
+            topMargin = getListTopMargin()
         }
         popularTipsRecyclerview.layoutParams = layoutParams
+    }
+
+    private fun getListTopMargin() = appBarLayout.measuredHeight + statusBarView.measuredHeight
+
+    /**
+     * The bars may be unmeasured, or still have their old heights, when updateListMargins runs.
+     * This corrects the top margin once a layout pass has given either bar a new height.
+     */
+    private fun watchBarHeights() {
+        listOf(appBarLayout, statusBarView).forEach { bar ->
+            bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    popularTipsRecyclerview.post { correctTopMargin() }
+                }
+            }
+        }
+    }
+
+    private fun correctTopMargin() {
+        val layoutParams = popularTipsRecyclerview.layoutParams as ViewGroup.MarginLayoutParams
+        val newTopMargin = getListTopMargin()
+        if (layoutParams.topMargin != newTopMargin) {
+            layoutParams.topMargin = newTopMargin
+            popularTipsRecyclerview.layoutParams = layoutParams
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
